The meter section builder in the transport toolbar is one long method that is hard to follow and easy to break. It builds the level meters, the display grid and the automation toggles all in one place. Its locals have misleading names: the tempo field is called `playButton`, and sizes are called `font` and `bitmap`. It also sets some widths and heights twice, so the value that counts is hard to see. The same toggle setup is copied across the punch, view and record sections. Please restructure these builders so each part is readable on its own. The toolbar must look and behave exactly as it does today.

createMeterSection builds three unrelated things in one body: a column of level meters, a two-by-two grid of transport displays, and a small column with the automation override and automation-follow toggles. Creation, sizing and placement of all of these are interleaved. Weights and heights for every cell are set near the end, far from where each widget is created. The reader has to hold about a dozen locals in mind to work out what a single cell looks like.

The local names make this worse. The NumberField bound to lane.getTempo() is named playButton, and a comment has to explain that it is not the playButton field. The FixedSize(0x59) used as the width of the mode display and the time signature field is named font. The meter dimensions 0x19 and 3 are named bitmap and peakFont. createRecordSection has a similar problem: its main play toggle is a local called playButton, which shadows the SplitButton field of the same name. The code has to write this.playButton and playButton side by side and rely on a comment to keep them apart.

Some properties are also set twice. automationOverride gets setHeight(labelStyle) and then setHeight(lightStyle). autoFollow gets setWeight(1F) and setHeight(labelStyle) early, then setWeight(0.5F) and setHeight(lightStyle) later. Only the last call matters, so the final autoFollow is 0.5 weight and lightStyle (0x13, 19) high. The first pair, weight 1 and labelStyle (0x17, 23), is dead and misleads anyone reading top to bottom.

Across the punch, view, record and meter builders the same toggle sequence repeats: ToggleButton.create(), setTooltip(DragType.translate(...)), setIcon(...), then a setHeight with one of the static sizes. It appears for punch-in, punch-out, loop, overdub, follow-playback, record, automation write, automation override and automation follow. The three LevelMeters likewise repeat create, horizontal orientation, width and height with identical values.

My plan has three parts. First, I add a small createToggle(tooltip, iconPath, height) helper that does only the shared part: create, translated tooltip, icon and height. Weight, width, style, action and bindings stay with each caller, because they really do differ from button to button. Second, I add createLevelMeter(), which produces a horizontal meter of the shared size. Third, I split createMeterSection into createMeterColumn, createDisplayGrid and createAutomationColumn. The public-facing createMeterSection then only assembles the three into the rounded display frame with the same insets, background and shape as before.

I considered a more generic helper that also takes the binding to attach to selectedProperty(). I can't name the type the lane getters return. BoolBinding is used with selectedProperty for automation write, but getPunchIn(), getLoop().getEnabled() and the others may return something else. Guessing that type risks breaking compilation, so the bind calls stay at the call sites. A helper that also takes a weight would fit only some callers: automationWrite, recordButton and automationOverride use no weight or a different one. It would end up with a sentinel value, so I leave weight out.

The two meter sizes and the display cell width move to static fields next to lightStyle and friends: meterWidth, meterHeight and displayCellWidth. They are declared as Size, like the existing statics. The class already shares FixedSize instances across panels through those statics, so the sizes are clearly treated as immutable values. Today all three meters within one panel already share the bitmap and peakFont instances, so sharing them across panels changes nothing that matters.

Order matters in one place: the sequence of bind calls, because bind probably registers bindings in a list that the base class walks. I keep it intact. The meter column is built first (DSP level, input level and peak, output level and peak), then the grid (position, tempo, time signature text), then the automation column (override selection, follow selection). createMeterSection calls the three builders in that order while adding them to countBoxColumn, so the bindings appear in exactly the original sequence. Inside each widget, a few setters move relative to each other; for example, punchIn's height is now set before its weight. These are setters on a freshly created widget that is not yet in any layout, so the final state is the same.

The redundant setters disappear. automationOverride now gets a single setHeight(lightStyle) through createToggle, plus setWeight(0.5F) and setWidth(iconStyle). autoFollow gets lightStyle, weight 0.5F, width iconStyle and icon scale 0.5F. Those are the values the current code ends with, just without the overwritten first pass. The grid keeps its column and row spacing of 4, its cell positions (mode at 1,0, position at 2,0, time signature at 1,1, tempo at 2,1) and its fixed height 0x2e. The comment saying the rows use 19 + 4 + 15 = 38 of the 46 stays true and moves with it.

In createRecordSection I rename the local play toggle to playToggle and drop the comment that only existed to explain the shadowing. The four transport-enabled binds now read playToggle for the play button. Record and automation write go through createToggle with the iconStyle parameter, which still shadows the static as the method's Javadoc says. So the height they get is whatever the caller passes, today the static iconStyle.

The guard parameter of createMeterSection stays in the signature and stays unused. The method is protected and may be overridden, and nothing in the meter section is gated by the editable guard today. Wiring that up would be a behaviour change, not a restructuring.

Nothing a caller sees changes. create, buildLayout, bindTrack and unbindTrack are untouched. positionDisplay and timeSignatureField are still assigned to the same fields during layout, so bindTrack can still set the time signature. The listener classes still receive this. The existing test constructs the panel through create with a PanelContext, and that path is unaffected.

A test should pin down the parts most likely to drift. The tempo field inside the meter grid should follow the lane's tempo value. The automation column should produce two toggles that are lightStyle high with weight 0.5. The punch row should contain punch-in, loop and punch-out in that order. The play split button's main toggle should be selected when the lane reports playing and disabled when the project's transport is not enabled. Together these cover the renamed locals, the removed double setters and the reordered construction.

@@ -17,6 +17,9 @@
   private static Size accentStyle = new FixedSize(0xf);
   private static Size labelStyle = new FixedSize(0x17);
   private static Size iconStyle = new FixedSize(0x21);
+  private static Size meterWidth = new FixedSize(0x19);
+  private static Size meterHeight = new FixedSize(3);
+  private static Size displayCellWidth = new FixedSize(0x59);
 
   /**
    * The constructor is protected, so this factory is the entry point. It builds the layout first
@@ -85,34 +88,22 @@
     // buttonRow (punch-in, loop, punch-out) is added before buttonColumn (overdub, metronome,
     // groove), so it is the upper row.
     column.add(buttonRow);
-    ToggleButton punchIn = ToggleButton.create();
-    punchIn.setTooltip(DragType.translate("Punch-in on/off"));
-    punchIn.setIcon("icons/punch_in.svg");
+    ToggleButton punchIn = createToggle("Punch-in on/off", "icons/punch_in.svg", labelStyle);
     punchIn.setWeight(1F);
-    punchIn.setHeight(labelStyle);
     bind(punchIn.selectedProperty(), lane.getPunchIn());
-    ToggleButton punchOut = ToggleButton.create();
-    punchOut.setTooltip(DragType.translate("Punch-Out on/off"));
-    punchOut.setIcon("icons/punch_out.svg");
+    ToggleButton punchOut = createToggle("Punch-Out on/off", "icons/punch_out.svg", labelStyle);
     punchOut.setWeight(1F);
-    punchOut.setHeight(labelStyle);
     bind(punchOut.selectedProperty(), lane.getPunchOut());
-    ToggleButton loopButton = ToggleButton.create();
-    loopButton.setTooltip(DragType.translate("Arrangement Loop on/off"));
-    loopButton.setIcon("icons/loop.svg");
+    ToggleButton loopButton = createToggle("Arrangement Loop on/off", "icons/loop.svg", labelStyle);
     loopButton.setWeight(1F);
-    loopButton.setHeight(labelStyle);
     bind(loopButton.selectedProperty(), project.getArranger().getTimeline().getLoop().getEnabled());
     // The loop toggle sits between punch-in and punch-out
     buttonRow.add(punchIn);
     buttonRow.add(loopButton);
     buttonRow.add(punchOut);
     column.add(buttonColumn);
-    ToggleButton overdub = ToggleButton.create();
-    overdub.setTooltip(DragType.translate("Overdub"));
-    overdub.setIcon("icons/overdub.svg");
+    ToggleButton overdub = createToggle("Overdub", "icons/overdub.svg", labelStyle);
     overdub.setWeight(1F);
-    overdub.setHeight(labelStyle);
     bind(overdub.selectedProperty(), lane.getOverdub());
     buttonColumn.add(overdub);
     // These builders set metronomeModel and grooveModel for bindTrack and read getTrack(), so the
@@ -140,83 +131,64 @@
     return icon;
   }
 
+  /**
+   * Creates a toggle with a translated tooltip, an icon and a height. Weight, width, style, action
+   * and bindings stay with the caller, since they differ from button to button.
+   */
+  private ToggleButton createToggle(String tooltip, String iconPath, Size height) {
+    ToggleButton toggle = ToggleButton.create();
+    toggle.setTooltip(DragType.translate(tooltip));
+    toggle.setIcon(iconPath);
+    toggle.setHeight(height);
+    return toggle;
+  }
+
+  /**
+   * Creates a horizontal level meter of the shared meter size. The listener and the bindings stay
+   * with the caller.
+   */
+  private LevelMeter createLevelMeter() {
+    LevelMeter meter = LevelMeter.create();
+    meter.setOrientation(Orientation.HORIZONTAL);
+    meter.setWidth(meterWidth);
+    meter.setHeight(meterHeight);
+    return meter;
+  }
+
+  /**
+   * The meter section is a rounded display box holding, from left to right, the level meters, the
+   * grid of transport displays and the automation status column. The parts are built in that order
+   * so their bindings are registered meters first, then displays, then automation.
+   */
   protected ActionHandler createMeterSection(Project project, BoolBinding guard) {
     Lane lane = project.getTransport();
-    GridLayout grid = GridLayout.create();
-    FixedSize font = new FixedSize(0x59);
-    LevelMeter dspMeter = LevelMeter.create();
-    dspMeter.setOrientation(Orientation.HORIZONTAL);
-    FixedSize bitmap = new FixedSize(0x19);
-    FixedSize peakFont = new FixedSize(3);
-    dspMeter.setWidth(bitmap);
-    dspMeter.setHeight(peakFont);
+    LinearLayout countBoxColumn = LinearLayout.horizontal();
+    countBoxColumn.add(createMeterColumn(project));
+    countBoxColumn.add(Frame.withInsets(createDisplayGrid(project, lane), 0, 0, 4, 2));
+    countBoxColumn.add(createAutomationColumn(project));
+    Frame countBox = Frame.withInsets(countBoxColumn, 9, 7, 0, 0);
+    countBox.setBackground((FillStyle) getColors().getDisplayBackground());
+    countBox.setShape(getShapes().getDisplayShapes().getRounded());
+    return countBox;
+  }
+
+  /**
+   * The DSP load meter sits under its label icon, followed by a gap and the input and output
+   * meters under a shared label icon.
+   */
+  private LinearLayout createMeterColumn(Project project) {
+    LevelMeter dspMeter = createLevelMeter();
     dspMeter.setListener(new DspMeterListener(this));
     // The DSP meter binds only a level; the input and output meters bind a level and a peak.
     this.bind(dspMeter.levelProperty(), project.getDspLoad());
-    LevelMeter ioMeter = LevelMeter.create();
+    LevelMeter ioMeter = createLevelMeter();
     ioMeter.setListener(new InputMeterListener(this));
-    ioMeter.setOrientation(Orientation.HORIZONTAL);
-    ioMeter.setWidth(bitmap);
-    ioMeter.setHeight(peakFont);
     this.bind(ioMeter.levelProperty(), project.getInputLevel());
     this.bind(ioMeter.peakProperty(), project.getInputPeak());
-    LevelMeter outMeter = LevelMeter.create();
+    LevelMeter outMeter = createLevelMeter();
     outMeter.setListener(new OutputMeterListener(this));
-    outMeter.setOrientation(Orientation.HORIZONTAL);
-    outMeter.setWidth(bitmap);
-    outMeter.setHeight(peakFont);
     this.bind(outMeter.levelProperty(), project.getOutputLevel());
     this.bind(outMeter.peakProperty(), project.getOutputPeak());
-    StatusLabel modeDisplay = StatusLabel.create();
-    modeDisplay.setText(lane.getStatusText());
-    modeDisplay.setWidth(font);
-    modeDisplay.setFont(this.getTheme().getFonts().getDisplayFont());
-    // positionDisplay is kept as a field because bindTrack sets its time signature.
-    positionDisplay = TimeField.create();
-    this.bind(positionDisplay.valueProperty(), lane.getPosition());
-    positionDisplay.setFormat(PositionFormat.getInstance());
-    positionDisplay.setMaximum(39992.0D);
-    positionDisplay.setFont(this.getTheme().getFonts().getDisplayFont());
-    positionDisplay.setTimeSignatureProvider(new TrackPanelBinding(this, project));
-    // This local is the tempo field. It is separate from the playButton field, which holds the
-    // play split button.
-    NumberField playButton = NumberField.create();
-    this.bind(playButton.valueProperty(), lane.getTempo());
-    playButton.setFormat(NumberFormats.getTempoFormat());
-    playButton.setParser(NumberParsers.getDefault());
-    playButton.setFont(this.getTheme().getFonts().getTempoFont());
-    playButton.setStep(1F);
-    playButton.setMinimum(0D);
-    playButton.setMaximum(359999D);
-    // Read-only display whose text follows the transport time signature, limited to 15 characters.
-    timeSignatureField = TextField.createEmpty();
-    timeSignatureField.setEditable(false);
-    this.bind(timeSignatureField.textProperty(), lane.getTimeSignature().getTextBinding());
-    timeSignatureField.setWidth(font);
-    timeSignatureField.setPaddingLeft(3);
-    timeSignatureField.setPaddingRight(3);
-    timeSignatureField.setMaxLength(15);
-    timeSignatureField.setStyle((TextFieldStyle) this.getTheme().getTextFieldStyles().getDisplayStyle());
-    timeSignatureField.setTooltip(DragType.translate("Time signature"));
-    timeSignatureField.getContent().setScale(0.95F);
-    ToggleButton automationOverride = ToggleButton.create();
-    automationOverride.setTooltip(DragType.translate("Click to abort Automation Override"));
-    automationOverride.setIcon("icons/abort_automation_override.svg");
-    this.bind(automationOverride.selectedProperty(), project.getAutomationOverride());
-    // Selection shows the override state; clicking runs the abort action.
-    automationOverride.setAction(new AbortAutomationOverrideAction(this, project));
-    automationOverride.setHeight(labelStyle);
-    automationOverride.setWidth(iconStyle);
-    automationOverride.setStyle((ButtonStyle) this.getTheme().getButtonStyles().get("Automation override"));
-    ToggleButton autoFollow = ToggleButton.create();
-    autoFollow.setTooltip(DragType.translate("toolbar.automation_follow"));
-    autoFollow.setIcon("icons/automation_follow.svg");
-    autoFollow.setWeight(1F);
-    autoFollow.setHeight(labelStyle);
-    autoFollow.setWidth(iconStyle);
-    autoFollow.setIconScale(0.5F);
-    autoFollow.setStyle((ButtonStyle) this.getTheme().getButtonStyles().get("Inside Display"));
-    this.bind(autoFollow.selectedProperty(), project.getViews().getActiveView().getAutomation().getFollowBinding());
     LinearLayout meterColumn = LinearLayout.vertical();
     meterColumn.setSpacing(2);
     meterColumn.add(this.createIcon("icons/meter_label_dsp.svg"));
@@ -226,41 +198,88 @@
     meterColumn.add(ioMeter);
     meterColumn.add(outMeter);
     meterColumn.setWeight(0.5F);
+    return meterColumn;
+  }
+
+  /**
+   * Two rows of displays. The top row (mode, position) uses lightStyle (0x13, 19) and the bottom
+   * row (time signature, tempo) uses accentStyle (0xf, 15).
+   */
+  private GridLayout createDisplayGrid(Project project, Lane lane) {
+    StatusLabel modeDisplay = StatusLabel.create();
+    modeDisplay.setText(lane.getStatusText());
+    modeDisplay.setWidth(displayCellWidth);
+    modeDisplay.setFont(this.getTheme().getFonts().getDisplayFont());
+    modeDisplay.setWeight(1F);
+    modeDisplay.setHeight(lightStyle);
+    // positionDisplay is kept as a field because bindTrack sets its time signature.
+    positionDisplay = TimeField.create();
+    this.bind(positionDisplay.valueProperty(), lane.getPosition());
+    positionDisplay.setFormat(PositionFormat.getInstance());
+    positionDisplay.setMaximum(39992.0D);
+    positionDisplay.setFont(this.getTheme().getFonts().getDisplayFont());
+    positionDisplay.setTimeSignatureProvider(new TrackPanelBinding(this, project));
     positionDisplay.setWeight(1F);
-    modeDisplay.setWeight(1F);
+    positionDisplay.setHeight(lightStyle);
+    NumberField tempoField = NumberField.create();
+    this.bind(tempoField.valueProperty(), lane.getTempo());
+    tempoField.setFormat(NumberFormats.getTempoFormat());
+    tempoField.setParser(NumberParsers.getDefault());
+    tempoField.setFont(this.getTheme().getFonts().getTempoFont());
+    tempoField.setStep(1F);
+    tempoField.setMinimum(0D);
+    tempoField.setMaximum(359999D);
+    tempoField.setWeight(1F);
+    tempoField.setHeight(accentStyle);
+    // Read-only display whose text follows the transport time signature, limited to 15 characters.
+    timeSignatureField = TextField.createEmpty();
+    timeSignatureField.setEditable(false);
+    this.bind(timeSignatureField.textProperty(), lane.getTimeSignature().getTextBinding());
+    timeSignatureField.setWidth(displayCellWidth);
+    timeSignatureField.setPaddingLeft(3);
+    timeSignatureField.setPaddingRight(3);
+    timeSignatureField.setMaxLength(15);
+    timeSignatureField.setStyle((TextFieldStyle) this.getTheme().getTextFieldStyles().getDisplayStyle());
+    timeSignatureField.setTooltip(DragType.translate("Time signature"));
+    timeSignatureField.getContent().setScale(0.95F);
     timeSignatureField.setWeight(1F);
-    playButton.setWeight(1F);
-    automationOverride.setWeight(0.5F);
-    autoFollow.setWeight(0.5F);
-    // Display rows use lightStyle (0x13, 19) for the top cells and accentStyle (0xf, 15) for the
-    // lower ones.
-    modeDisplay.setHeight(lightStyle);
-    positionDisplay.setHeight(lightStyle);
-    automationOverride.setHeight(lightStyle);
-    autoFollow.setHeight(lightStyle);
     timeSignatureField.setHeight(accentStyle);
-    playButton.setHeight(accentStyle);
+    GridLayout grid = GridLayout.create();
     grid.getColumns().setSpacing(4);
     grid.getRows().setSpacing(4);
-    LinearLayout statusRow = LinearLayout.vertical();
-    statusRow.setSpacing(0);
-    statusRow.add(automationOverride);
-    statusRow.add(autoFollow);
-    statusRow.setWeight(0.4F);
     grid.add(modeDisplay, 1, 0);
     grid.add(positionDisplay, 2, 0);
     grid.add(timeSignatureField, 1, 1);
-    grid.add(playButton, 2, 1);
+    grid.add(tempoField, 2, 1);
     // Fixed height 0x2e, which is 46. The two rows ask for 19 + 4 spacing + 15 = 38 of it.
     grid.setHeight(new FixedSize(0x2e));
-    LinearLayout countBoxColumn = LinearLayout.horizontal();
-    countBoxColumn.add(meterColumn);
-    countBoxColumn.add(Frame.withInsets(grid, 0, 0, 4, 2));
-    countBoxColumn.add(statusRow);
-    Frame countBox = Frame.withInsets(countBoxColumn, 9, 7, 0, 0);
-    countBox.setBackground((FillStyle) getColors().getDisplayBackground());
-    countBox.setShape(getShapes().getDisplayShapes().getRounded());
-    return countBox;
+    return grid;
+  }
+
+  /**
+   * Automation override above automation follow, both lightStyle high with weight 0.5.
+   */
+  private LinearLayout createAutomationColumn(Project project) {
+    ToggleButton automationOverride = createToggle("Click to abort Automation Override",
+        "icons/abort_automation_override.svg", lightStyle);
+    this.bind(automationOverride.selectedProperty(), project.getAutomationOverride());
+    // Selection shows the override state; clicking runs the abort action.
+    automationOverride.setAction(new AbortAutomationOverrideAction(this, project));
+    automationOverride.setWidth(iconStyle);
+    automationOverride.setWeight(0.5F);
+    automationOverride.setStyle((ButtonStyle) this.getTheme().getButtonStyles().get("Automation override"));
+    ToggleButton autoFollow = createToggle("toolbar.automation_follow", "icons/automation_follow.svg", lightStyle);
+    autoFollow.setWidth(iconStyle);
+    autoFollow.setWeight(0.5F);
+    autoFollow.setIconScale(0.5F);
+    autoFollow.setStyle((ButtonStyle) this.getTheme().getButtonStyles().get("Inside Display"));
+    this.bind(autoFollow.selectedProperty(), project.getViews().getActiveView().getAutomation().getFollowBinding());
+    LinearLayout statusColumn = LinearLayout.vertical();
+    statusColumn.setSpacing(0);
+    statusColumn.add(automationOverride);
+    statusColumn.add(autoFollow);
+    statusColumn.setWeight(0.4F);
+    return statusColumn;
   }
 
   protected ActionHandler createViewSection(Project project) {
@@ -278,11 +297,8 @@
     this.viewButtons.setLabelProvider(new ViewChooserRenderer(this));
     this.viewButtons.setStyle((ChooserStyle) this.getTheme().getChooserStyles().get("Rubber Button Group Chooser"));
     column.add(this.viewButtons);
-    ToggleButton followPlayback = ToggleButton.create();
-    followPlayback.setTooltip(DragType.translate("toolbar.follow_playback"));
-    followPlayback.setIcon("icons/follow_playback.svg");
+    ToggleButton followPlayback = createToggle("toolbar.follow_playback", "icons/follow_playback.svg", labelStyle);
     followPlayback.setWeight(1F);
-    followPlayback.setHeight(labelStyle);
     followPlayback.setWidth(new FixedSize(0x1d));
     this.bind(followPlayback.selectedProperty(), shell.getFollowPlayback());
     column.add(followPlayback);
@@ -380,30 +396,23 @@
     stopButton.setAction(new StopAction(this, lane));
     stopButton.setHeight(iconStyle);
     stopButton.setStyle((PushButtonStyle) theme.getMetronome().getStyle());
-    ToggleButton recordButton = ToggleButton.create();
-    recordButton.setTooltip(DragType.translate("Record"));
-    recordButton.setIcon("icons/record.svg");
+    ToggleButton recordButton = createToggle("Record", "icons/record.svg", iconStyle);
     this.bind(recordButton.selectedProperty(), lane.getRecording());
     recordButton.setAction(new RecordAction(this, lane));
-    recordButton.setHeight(iconStyle);
     recordButton.setStyle((ButtonStyle) recordStyle);
     this.playModel = PlaybackSettingsPanel.create();
     this.playButton = SplitButton.create("icons/play.svg");
     this.playButton.setHeight(iconStyle);
     this.playButton.getPopup().setAutoHide(false);
-    // This local is the main toggle inside the play split button held by the playButton field.
-    ToggleButton playButton = this.playButton.getMainButton();
+    ToggleButton playToggle = this.playButton.getMainButton();
     this.playButton.getPopup().setContent(this.playModel);
-    playButton.setIndicator(MenuArrow.getDefault());
-    playButton.setTooltip(DragType.translate("Play"));
-    this.bind(playButton.selectedProperty(), lane.getPlaying());
-    playButton.setTriggerOnPress(true);
-    playButton.setAction(new PlayAction(this, lane));
-    playButton.setHeight(iconStyle);
-    ToggleButton automationWrite = ToggleButton.create();
-    automationWrite.setTooltip(DragType.translate("Automation Write (Arranger)"));
-    automationWrite.setIcon("icons/automation_write.svg");
-    automationWrite.setHeight(iconStyle);
+    playToggle.setIndicator(MenuArrow.getDefault());
+    playToggle.setTooltip(DragType.translate("Play"));
+    this.bind(playToggle.selectedProperty(), lane.getPlaying());
+    playToggle.setTriggerOnPress(true);
+    playToggle.setAction(new PlayAction(this, lane));
+    playToggle.setHeight(iconStyle);
+    ToggleButton automationWrite = createToggle("Automation Write (Arranger)", "icons/automation_write.svg", iconStyle);
     automationWrite.setStyle((ButtonStyle) recordStyle);
     BoolBinding aw = this.getTrack().getProject().getTransport().getAutomationWrite();
     BoolBinding slotPlaying = this.getTrack().getProject().getLauncherActive();
@@ -417,7 +426,7 @@
     this.playButton.addButton(automationWrite);
     // These four follow transport availability, on top of the editable guard applied to the whole
     // group.
-    this.bind(playButton.enabledProperty(), project.getTransportEnabled());
+    this.bind(playToggle.enabledProperty(), project.getTransportEnabled());
     this.bind(stopButton.enabledProperty(), project.getTransportEnabled());
     this.bind(recordButton.enabledProperty(), project.getTransportEnabled());
     this.bind(automationWrite.enabledProperty(), project.getTransportEnabled());
